When a plug-in's configuration cannot be merged into the UnicosApplication.xml, the attacher logs a severe message and carries on. The caller still gets a config back and has no way to know that it is incomplete, or which plug-in is missing. Callers that upgrade or generate configurations need two things. They need to find out afterwards which plug-ins failed in the last attachment. They also need an opt-in strict mode in which such a failure aborts the attachment with an exception that names the failed plug-ins. The default behaviour must stay exactly as it is today.

The class builds an enriched copy of a configuration resource. It copies the resource into a temporary file, wraps it in an XMLConfigMapper, and then calls the private per-plug-in attachPluginConfig for every id in pluginIds. That private method has three quiet exits. GenericPlugin is skipped outright. A plug-in with no "classpath:<id>/config/config.xml" is skipped as having no config. A real failure is only reported through uabLogger or LOGGER. A real failure here means addPluginConfig returning false, or any exception thrown while loading or reading the plug-in config. Since the method returns void, update() cannot tell these outcomes apart. It always returns the mapper as if everything had gone in.

That is the gap. The public entry points are attachPluginConfig(Resource), attachPluginConfig(Resource, String...) and, indirectly, the generation wizard. Each of them hands back a config that may silently lack one or more plug-in sections. The upgrade path calls attachPluginConfig(configResource, pluginIds) and the single-plug-in upgrade calls it with one id. For those callers a half-attached configuration is worse than an error, because the result is probably written back over the user's file. The wizard, on the other hand, reasonably wants to keep going and show whatever it has. So the fix has to leave the lenient behaviour as the default and offer strictness as an option.

I want two complementary things. The first is a record of which plug-ins failed during the most recent attachment, readable by any caller after the fact. The second is a switch that makes update() throw PluginConfigAttacherException when that record is non-empty. Both rest on the same internal change: the per-plug-in method reports success or failure instead of swallowing it.

The private attachPluginConfig(String, XMLConfigMapper) therefore returns a boolean. GenericPlugin returns true, since there is nothing to attach and nothing went wrong. A missing plug-in config also returns true; that is a normal situation the code already comments as "This plugin does not have a config." After the existing resultOk handling, the method returns resultOk, so a false from addPluginConfig becomes a failure after the same log lines as today. The catch block keeps its logging and then returns false. The log messages themselves stay word for word. Changing the return type of a private method is safe. Overload resolution is unaffected: the public varargs overload takes a Resource first, and a String argument can never match it.

In update() the failures are collected into lastFailedPluginIds, an instance field. It is reset at the very top of update(), before the null checks and before the temp-file copy. That way a run that aborts early, for example on an IOException or a null resource, does not leave the previous run's failures lying around to be misread. The loop adds each id for which the private method returns false. Iteration order is that of the LinkedHashSet, so the failures come out in the same order the plug-ins were processed. After the loop, if strict mode is on and the list is non-empty, update() throws PluginConfigAttacherException. The message starts with the same "Exception in PluginConfigAttacher:" prefix the other messages in update() use and lists the ids joined by ", ".

The switch needs some thought because of how instances live here. The constructor assigns myself = this. That exists so a Spring-created instance with an injected uabLogger replaces the lazily created one. If the strict flag lived on the instance, a caller could enable it and then lose it the moment Spring constructed the bean and swapped myself. A static field avoids that. Apart from the new getter, all reads happen inside update(), and update() is only reached from the synchronized static entry points. The new static setter and getter are synchronized on the same class monitor, so visibility is covered without volatile. The setter does not need to create an instance at all.

The failure list does stay per instance, next to pluginIds, which has the same lifetime. Its getter is static and synchronized like getGenerationPluginIds. It returns an empty list if no instance exists yet. Otherwise it returns an unmodifiable copy. getGenerationPluginIds returns the live internal set, but I don't want to repeat that here. A caller holding the list while another thread runs an attachment should not see it change underneath, and should not be able to alter the record.

I considered making strictness a parameter of new attachPluginConfig overloads instead of a global switch. The existing overload attachPluginConfig(Resource, String...) makes that awkward. A boolean cannot follow varargs, and putting it first creates a signature that sits uncomfortably close to the others. The codebase also already treats this class as a process-wide singleton with shared state, as the cached pluginIds shows. A static switch fits that style. Callers who want strictness only for one operation can set it, attach, and reset it.

I also considered throwing directly from inside the per-plug-in method. That would stop at the first broken plug-in and leave the rest unattempted. It would also lose the information about which others would have failed. Collecting everything first and throwing once gives a complete picture. Lenient and strict mode then do exactly the same work and differ only at the end.

Take an example. pluginIds is {"GenericPlugin", "A", "B"}. A has a config that attaches fine, and addPluginConfig returns false for B. Today update() logs "The plugin configuration couldn't be attached to the UnicosApplication.xml." once and returns the mapper. The caller cannot tell that B is missing. With the new lines in default mode, the same log line appears and the same mapper is returned, and getLastFailedPluginIds() now yields [B]. With strict mode enabled, update() throws PluginConfigAttacherException with the message "Exception in PluginConfigAttacher: The configuration of the following plugins couldn't be attached: B".

A second case: for pluginIds {"A"}, loading A's config throws an exception. Today the errorMessage is logged and the mapper is returned. Now the same logging happens, and A ends up in the failure list. In strict mode the exception lists A. If A simply has no config.xml, nothing is recorded in either mode, exactly as before.

Edge cases are few. An empty pluginIds set produces an empty failure list and never throws. A null configResource still throws the existing "config. resource specified is null" exception, and the failure list is empty because it was reset first. Duplicate ids cannot occur because pluginIds is a LinkedHashSet. The temporary file is still marked deleteOnExit before any possible strict-mode throw, so nothing leaks beyond what happens today. Every existing call site compiles unchanged and, with the default off, gets the same result as today. The imports need ArrayList and Collections.

A test should pin down several things. In default mode, a config whose plug-in attachment fails still comes back, and the failed id shows up in getLastFailedPluginIds. With strict mode on, the same input raises PluginConfigAttacherException and the message contains the failed id. GenericPlugin and plug-ins without a config.xml never count as failures. A successful run after a failing one clears the list. The test must reset the switch afterwards, since it is process-wide state.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,19 @@
     private ClassFinder classFinder = null;
     private List<Class<?>> generationPlugins = null;
     private Set<String> pluginIds = null;
+
+    /**
+     * Ids of the plug-ins whose configuration could not be attached during the last attachment, in
+     * processing order. Reset at the start of every attachment.
+     */
+    private List<String> lastFailedPluginIds = new ArrayList<>();
+
+    /**
+     * When true, a plug-in whose configuration cannot be attached makes the whole attachment fail
+     * with a {@link PluginConfigAttacherException}. Off by default, in which case failures are only
+     * logged. Kept static so that it survives the replacement of the shared instance.
+     */
+    private static boolean failOnAttachError = false;
 
     @Autowired
     private UABLogger uabLogger;
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Enable or disable the strict mode. In strict mode, if the configuration of any plug-in cannot
+     * be attached, the attachment fails with a {@link PluginConfigAttacherException} listing the
+     * failed plug-ins, instead of returning an incomplete config.
+     * 
+     * @param failOnError
+     *            true to fail on attachment errors, false to only log them (default)
+     */
+    public static synchronized void setFailOnAttachError(boolean failOnError) {
+        failOnAttachError = failOnError;
+    }
+
+    /**
+     * Tell whether the strict mode is enabled.
+     * 
+     * @return true if attachment errors make the attachment fail
+     */
+    public static synchronized boolean isFailOnAttachError() {
+        return failOnAttachError;
+    }
+
+    /**
+     * Get the ids of the plug-ins whose configuration could not be attached during the last
+     * attachment.
+     * 
+     * @return an unmodifiable copy of the failed plug-in ids, empty if none failed or nothing was
+     *         attached yet
+     */
+    public static synchronized List<String> getLastFailedPluginIds() {
+        if (myself == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(myself.lastFailedPluginIds));
+    }
+
+    /**
      * Main operation.
      * 
      * @param configResource
@@ -148,6 +198,9 @@
      *             if something wrong
      */
     private XMLConfigMapper update(Resource configResource) throws PluginConfigAttacherException {
+
+        // Forget the failures of the previous attachment.
+        lastFailedPluginIds = new ArrayList<>();
 
         if (configResource == null) {
             throw new PluginConfigAttacherException("Exception in PluginConfigAttacher: The config. resource specified is null.");
@@ -176,9 +229,16 @@
             throw new PluginConfigAttacherException(e1.getMessage());
         }
 
-        // We run through the plug-ins and add the config.
+        // We run through the plug-ins and add the config, remembering the ones that fail.
         for (String pluginId : pluginIds) {
-            attachPluginConfig(pluginId, config);
+            if (!attachPluginConfig(pluginId, config)) {
+                lastFailedPluginIds.add(pluginId);
+            }
+        }
+
+        if (failOnAttachError && !lastFailedPluginIds.isEmpty()) {
+            throw new PluginConfigAttacherException("Exception in PluginConfigAttacher: The configuration of the following plugins couldn't be attached: "
+                    + String.join(", ", lastFailedPluginIds));
         }
 
         return config;
@@ -191,19 +251,21 @@
      *            the plugin id
      * @param config
      *            the config
-     */
-    private void attachPluginConfig(String pluginId, XMLConfigMapper config) {
+     * @return false if the plugin has a config that couldn't be attached, true otherwise (including
+     *         plugins without a config)
+     */
+    private boolean attachPluginConfig(String pluginId, XMLConfigMapper config) {
         // GenericPlugin never gets a config attached.
         if ("GenericPlugin".equals(pluginId)) {
-            return;
+            return true;
         }
         try {
             // Configs are looked up per id at "<id>/config/config.xml" on the classpath.
             Resource pluginConfig = PathMatchingResourceLoader.loadResource("classpath:" + pluginId + "/config/config.xml");
 
             if (pluginConfig == null) {
-                // This plugin does not have a config.
-                return;
+                // This plugin does not have a config: nothing to attach, not a failure.
+                return true;
             }
 
             boolean resultOk = config.addPluginConfig(pluginId, pluginConfig.getInputStream());
@@ -215,12 +277,14 @@
                     LOGGER.log(Level.SEVERE, "The plugin configuration couldn't be attached to the UnicosApplication.xml.");
                 }
             }
+            return resultOk;
         } catch (Exception e) {
             String errorMessage = "Exception attaching the plugin configuration: " + e.getMessage();
             if (uabLogger != null) {
                 uabLogger.log(Level.SEVERE, errorMessage, UserReportGenerator.type.PROGRAM);
             }
             LOGGER.log(Level.SEVERE, errorMessage, e);
+            return false;
         }
     }
 }
